The end-to-end test of the corpus processing Main only ever puts a single workbook into the data folder. The interesting part of Main's job, which is folding several workbooks of one folder into one statistics row while still writing one detail row per workbook sheet, is never exercised. The test's setup, run and cleanup are also written inline, so a second scenario would mean copying all of it. I want a second scenario with two workbooks in one folder. It should check that the folder's counts add up, that the ratios hold, and that every workbook gets its own scored detail row. Cleanup must stay as careful as it is now.

Today the single test method does everything itself. It picks a nanoTime folder name, builds the data folder, output folder and shared-file paths as locals, records whether the two shared files (the result text file and the "-Statistics.xls" workbook) already existed, and writes one unmarked "prices.xls" plus two marked ground-truth copies. It then runs Main with "0.5", finds the folder's row in the statistics by scanning column 0, checks sixteen columns, checks the first detail row and removes everything in a finally block. Every step is tied to the one workbook named "prices.xls".

That leaves a real gap. Main processes folders of workbooks, and the statistics sheet carries one row per folder. With a single workbook, there is no way to tell whether the folder row sums its workbooks, averages them or just keeps the last one. Nothing shows either that the details file really gets a separate row for each workbook. Those are the parts of Main most likely to break when someone touches the aggregation, and they are not covered.

The simplest way to cover them is a second test that writes two identical workbooks into one folder, "prices.xls" and "orders.xls", both built by the existing workbook helper with the same marked ground truth. Because the books are identical, the expected numbers can be worked out from the ones the first test already pins. Each book alone gives totalCluster 2, totalSmellyCluster 2, GT Clusters 2, GTSmellyCells 2 and TP 2 at index 0, TP 2 at index 1, with FP and FN 0 at index 1. Two books should probably give 4, 4, 4, 4, 4 and 4, with FP and FN still 0. Zero stays zero under any way of combining.

For the ratios, identical books mean the answer is the same whether Main divides summed counts or averages per-book ratios. Recall at index 1 stays 2/3, Recall at index 2 stays 5/6, and Precision and Recall at index 4 stay 1. That makes them safe to assert, and they guard against a folder row that drops or double-counts one side of a ratio. I leave out "Cluster size" and the LE overlap columns. Their meaning under aggregation (mean or sum) is not something I can derive from the single-book numbers, and asserting a guess would make the test brittle rather than sharper.

On the details side, the first test asserts that row 1 is keyed "prices.xls.Orders". With two books I do not want to depend on the order in which Main lists files, since that is probably directory-listing order and varies by platform. So the new test looks each key up, "prices.xls.Orders" and "orders.xls.Orders", and asserts TP 2 at index 0 on each row. If either book were skipped or merged into the other, the lookup would run off the end of the sheet and the test would fail.

To avoid copying the whole setup and teardown, I move the fixed paths out of the method. The output folder becomes a constant OUTPUT. The two shared files become a constant array SHARED, in the same order as before, so SHARED[1] is still the statistics workbook. These are exactly the values the locals held, and the comments that explained them move along with them.

Then come four small helpers. The first, run(folder, books...), creates the Result folder, writes each named book unmarked into the data folder and marked into ClusterMarked_files and SampledFiles, and calls TestBooks.runMain with "0.5". The second, existing(), snapshots which shared files are present before a run. The third, clean(folder, existed), performs the same deletions the finally block does now, using OUTPUT, and removes a shared file only when the snapshot says the test created it. The fourth, row(sheet, key), is the existing column-0 scan from row 1, lifted out so it serves the statistics sheet (keyed by folder) and the details sheet (keyed by book and sheet name) alike.

I considered keeping the locals and writing the second test as a near copy. The cleanup is the delicate part, though: it has to leave real data and pre-existing shared files untouched. Two hand-maintained copies of it are exactly where a path would drift. I also considered a JUnit @After method for cleanup, but the folder name and the existed snapshot are per-test values. Passing them explicitly into clean keeps each test self-contained and readable, with no instance state shared between the tests.

The snapshot has to be taken per test, before the run, which both tests do. If the first test runs on a clean machine, it creates both shared files and removes them in its finally block. The second test then sees them missing, creates them again and removes them again. If a real result file already exists, both tests leave it in place. The order of the tests therefore does not matter.

The rewritten first test keeps every assertion it has today. That covers the sixteen expected columns with the same indexes and values and the same 1e-9 tolerance, the "prices.xls.Orders" key on detail row 1, and TP 2 on that row. The comment about the argument "0.5" matching "para + 0.5" moves into run. It now says the names of OUTPUT and SHARED, since "the output names above" no longer sits above it.

One detail in the assertions: the existing detail check calls assertEquals(2.0, value(...)) without a cast. The stats checks instead cast value's result to Double and pass a tolerance. For the per-book detail checks inside a loop I follow the stats form, with a message naming the book, a cast to Double and 1e-9. This gives a clear failure message per book and avoids leaning on overload resolution with a boxed result.

The row helper keeps the current behaviour exactly. It starts at row 1, skipping the header, and advances while column 0 differs from the key. A missing key still ends in a failure when it walks past the last row, as the inline loop does today. I keep it non-private and static like workbook, in case sibling tests want the same lookup, but nothing else has to change for it.

Nothing outside the test class changes. Main, TestBooks, delete and value are called exactly as before. The workbook helper is untouched, so the marked and unmarked books are built the same way: Total is typed in D5 and Tax is scaled by 0.2 in E3, with those two cells commented as smells.

What the new test pins down is the contract that matters for a corpus run. A folder's counts are the sum of its workbooks, its rates stay consistent, and each workbook sheet still gets its own scored row in the folder's details file.

@@ -28,6 +28,17 @@
 	 * The program reads fixed folders under this root.
 	 */
 	private static final String ROOT = "/Users/tester/Spreadsheet/";
+
+	/**
+	 * The output folder the program writes for the argument "0.5".
+	 */
+	private static final File OUTPUT = new File(ROOT + "Output_POIProcess_20150821para + 0.5");
+
+	/**
+	 * Files shared by every folder the program processes: the result file and the statistics.
+	 * They are removed afterwards only if the test created them.
+	 */
+	private static final File[] SHARED = { new File(ROOT + "Result/para + 0.5_result.txt"), new File(OUTPUT + "-Statistics.xls") };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,33 +89,62 @@
 		return file;
 	}
 
+	// Writes each book to the data folder unmarked and to both ground truth folders marked, then
+	// runs the program over the data.
+	private void run(String folder, String... books) throws Exception {
+		// The Result folder must exist before the program writes the result file.
+		SHARED[0].getParentFile().mkdirs();
+		for (String book : books) {
+			workbook(new File(ROOT + "data/" + folder, book), false);
+			// the ground truth beside the data folder: colored clusters and commented smells; the cells cell-array detection marked
+			workbook(new File(ROOT + "GroundTruth/ClusterMarked_files/" + folder + "/" + book), true);
+			workbook(new File(ROOT + "GroundTruth/SampledFiles/" + folder + "/" + book), true);
+		}
+		// The argument "0.5" matches the "para + 0.5" in the names of OUTPUT and SHARED.
+		TestBooks.runMain(tmp.getRoot(), Main.class, "0.5");
+	}
+
+	// Which shared files exist before a run; clean removes only the others.
+	private static boolean[] existing() {
+		boolean[] existed = new boolean[SHARED.length];
+		for (int i = 0; i < SHARED.length; i++)
+			existed[i] = SHARED[i].exists();
+		return existed;
+	}
+
+	// Removes what a run wrote for the folder, and each shared file that did not exist before it.
+	private static void clean(String folder, boolean[] existed) throws Exception {
+		delete(new File(ROOT + "data/" + folder));
+		delete(new File(ROOT + "GroundTruth/ClusterMarked_files/" + folder));
+		delete(new File(ROOT + "GroundTruth/SampledFiles/" + folder));
+		// The program mirrors the data folder under the output folder.
+		delete(new File(OUTPUT, "data/" + folder));
+		delete(new File(OUTPUT, folder + "-StatisticsDetails.xls"));
+		for (int i = 0; i < SHARED.length; i++)
+			if (!existed[i])
+				SHARED[i].delete();
+	}
+
+	// Other folders or workbooks may have rows too, so this searches for the row whose first
+	// cell holds the key.
+	static int row(Sheet sheet, String key) {
+		int row = 1;
+		while (!sheet.getRow(row).getCell(0).getStringCellValue().equals(key))
+			row++;
+		return row;
+	}
+
 	@Test
 	public void scoresTheFolderAgainstItsGroundTruth() throws Exception {
 		// The nanoTime name keeps this folder apart from real data and from other runs.
 		String folder = "test-" + System.nanoTime();
-		File data = new File(ROOT + "data/" + folder);
-		File output = new File(ROOT + "Output_POIProcess_20150821para + 0.5");
-		// These files are shared by every folder the program processes. They are removed
-		// afterwards only if this test created them.
-		File[] shared = { new File(ROOT + "Result/para + 0.5_result.txt"), new File(output + "-Statistics.xls") };
-		boolean[] existed = { shared[0].exists(), shared[1].exists() };
-		// The Result folder must exist before the program writes the result file.
-		shared[0].getParentFile().mkdirs();
+		boolean[] existed = existing();
 		try {
-			workbook(new File(data, "prices.xls"), false);
-			// the ground truth beside the data folder: colored clusters and commented smells; the cells cell-array detection marked
-			workbook(new File(ROOT + "GroundTruth/ClusterMarked_files/" + folder + "/prices.xls"), true);
-			workbook(new File(ROOT + "GroundTruth/SampledFiles/" + folder + "/prices.xls"), true);
-			// The argument "0.5" matches the "para + 0.5" in the output names above.
-			TestBooks.runMain(tmp.getRoot(), Main.class, "0.5");
+			run(folder, "prices.xls");
 
 			// the folder's row of the statistics: stage II, the copy (CP) and logical (LE) baselines, LE's smells against stage II's, the smells
-			Sheet stats = new HSSFWorkbook(new FileInputStream(shared[1])).getSheetAt(0);
-			int row = 1;
-			// Other folders may have rows too, so the test searches for the row holding this
-			// folder's name.
-			while (!stats.getRow(row).getCell(0).getStringCellValue().equals(folder))
-				row++;
+			Sheet stats = new HSSFWorkbook(new FileInputStream(SHARED[1])).getSheetAt(0);
+			int row = row(stats, folder);
 			// Each entry gives a column header, the index passed to value for that header, and the
 			// expected number.
 			Object[][] expected = { { "totalCluster", 0, 2.0 }, { "totalSmellyCluster", 0, 2.0 }, { "Cluster size", 1, 3.0 },
@@ -113,20 +153,38 @@
 					{ "GT Clusters", 0, 2.0 }, { "TP", 0, 2.0 }, { "TP", 1, 2.0 }, { "FP", 1, 0.0 }, { "FN", 1, 0.0 } };
 			for (Object[] e : expected)
 				assertEquals(e[0] + " " + e[1], (Double) e[2], (Double) value(stats, row, (String) e[0], (Integer) e[1]), 1e-9);
-			Sheet details = new HSSFWorkbook(new FileInputStream(new File(output, folder + "-StatisticsDetails.xls"))).getSheetAt(0);
+			Sheet details = new HSSFWorkbook(new FileInputStream(new File(OUTPUT, folder + "-StatisticsDetails.xls"))).getSheetAt(0);
 			// Detail rows are keyed by workbook name and sheet name, joined by ".".
 			assertEquals("prices.xls.Orders", details.getRow(1).getCell(0).getStringCellValue());
 			assertEquals(2.0, value(details, 1, "TP", 0));
 		} finally {
-			delete(data);
-			delete(new File(ROOT + "GroundTruth/ClusterMarked_files/" + folder));
-			delete(new File(ROOT + "GroundTruth/SampledFiles/" + folder));
-			// The program mirrors the data folder under the output folder.
-			delete(new File(output, "data/" + folder));
-			delete(new File(output, folder + "-StatisticsDetails.xls"));
-			for (int i = 0; i < shared.length; i++)
-				if (!existed[i])
-					shared[i].delete();
+			clean(folder, existed);
+		}
+	}
+
+	@Test
+	public void sumsTheWorkbooksOfTheFolder() throws Exception {
+		String folder = "test-" + System.nanoTime();
+		boolean[] existed = existing();
+		String[] books = { "prices.xls", "orders.xls" };
+		try {
+			run(folder, books);
+
+			Sheet stats = new HSSFWorkbook(new FileInputStream(SHARED[1])).getSheetAt(0);
+			int row = row(stats, folder);
+			// The two books are identical: the folder's counts are twice one book's, its rates
+			// are one book's.
+			Object[][] expected = { { "totalCluster", 0, 4.0 }, { "totalSmellyCluster", 0, 4.0 }, { "Recall", 1, 2.0 / 3 },
+					{ "Recall", 2, 5.0 / 6 }, { "Precision", 4, 1.0 }, { "Recall", 4, 1.0 }, { "GTSmellyCells", 0, 4.0 },
+					{ "GT Clusters", 0, 4.0 }, { "TP", 0, 4.0 }, { "TP", 1, 4.0 }, { "FP", 1, 0.0 }, { "FN", 1, 0.0 } };
+			for (Object[] e : expected)
+				assertEquals(e[0] + " " + e[1], (Double) e[2], (Double) value(stats, row, (String) e[0], (Integer) e[1]), 1e-9);
+			// Each book has its own detail row, in whatever order the program lists the folder.
+			Sheet details = new HSSFWorkbook(new FileInputStream(new File(OUTPUT, folder + "-StatisticsDetails.xls"))).getSheetAt(0);
+			for (String book : books)
+				assertEquals(book, 2.0, (Double) value(details, row(details, book + ".Orders"), "TP", 0), 1e-9);
+		} finally {
+			clean(folder, existed);
 		}
 	}
 }
